Deleting files from the album leaves the list wrong in several cases. If the last file of a date group is deleted while other rows remain, its header stays with nothing under it, so clearing two groups leaves bare headers instead of the empty state. A file nobody deleted can also vanish, because the last remaining row is always dropped, and a selection merely as long as the list wipes everything. Deleting one file or many should remove exactly those files plus any header they leave empty, and show the empty state once nothing remains.

The adapter keeps headers, files and the placeholder in one flat list, told apart by `viewType`. Removal has to keep those kinds of row consistent with each other, but the present `removeItemAt` never looks at what it removes. It takes out one row, refreshes the rows after it, and then decides everything else from `data.size`: zero rows means adding the placeholder, and one row means removing that row as well.

The one-row rule is evidently meant for the case where a header outlives its only file. It works for a list of one group: with `[h1, f1]`, removing position 1 leaves `[h1]`, the size is 1, the nested call removes `h1`, and the placeholder goes in. The rule does not know about groups, though, so it fails as soon as there is a second one.

Take `[h1, f1, h2, f2]` with `f1` and `f2` selected. `removeList` compares 2 with 4 and goes to the per-item branch. Removing `f1` at position 1 leaves `[h1, h2, f2]`, and removing `f2` at position 2 leaves `[h1, h2]`. The size is 2, so neither the empty branch nor the one-row branch runs. The user has deleted every file and sees two bare headers, with no empty state.

The opposite mistake is in the same rule. If the list is `[f1, f2]` without headers, removing position 0 leaves `[f2]`, and the nested `removeItemAt(0)` takes `f2` out too, although nobody asked for that. Whether the album ever shows files without headers still has to be checked, but the method should not depend on it.

`removeList` adds a third problem. It takes the full-clear branch whenever `delList.size == contentCount`, without comparing contents. With `[h1, f1, f2]` and a selection of `f1` plus two entries that are no longer in the list, both counts are 3 and `f2` disappears along with everything else. It also reads `data.size` and calls `data.indexOf` on the IO dispatcher while every mutation happens on Main, so an index can be stale by the time `removeItemAt` uses it.

I want a single removal routine that both entry points use. It takes a set of positions, adds the headers that lose their last file, removes the rows, and then handles the placeholder. Patching `removeItemAt` alone would fix the orphaned headers, because `removeList` calls it, but the count shortcut and the off-thread reads would remain. So would a refresh of every following row for each deleted file.

For the header rule I go by position rather than by `groupName`. A header belongs to the file rows between it and the next header, so one backwards walk is enough, remembering whether the current group has lost a file and whether it keeps one. A header is added only if its group loses a file and keeps none. This leaves alone a header that already had no files before the deletion, for example a folded group if the fragment has such a thing. It does assume that each header comes before its files, which is probably how the fragment builds the list.

The rows are then processed from the highest position down, so removing one range never shifts a position still to be handled, and adjacent rows are reported as one range. For `[h1, f1, h2, f2]` with both files selected, the matched positions 1 and 3 grow to 0 through 3. The adapter reports one removal of four rows from position 0, and then the placeholder is inserted. For `[f1, f2]` with position 0 removed, one row goes, `f2` is rebound at position 0, and it stays.

I keep a narrower form of the one-row rule. If a single row is left and it is not a file, it is dropped and the placeholder takes its place. With `[h1, f1, h2]`, removing `f1` takes `h1` with it, and the remaining `h2` goes as well, because a lone header over nothing is no better than an empty list.

There is one old outcome I preserve on purpose. Removing a header from a list of two rows takes the other row too today. `removeItem` probably reaches `removeItemAt` with a header when it cannot match a file exactly, and then the last file disappears only because of the one-row rule. Keeping `f1` in `[h1, f1]` in that situation would leave a deleted file in the list. So `removeItemAt` passes both positions when the target is a header and the list has exactly two rows.

`removeList` moves entirely to Main. The whole selection is matched first, each entry claiming the first equal row, and entries without a row are still logged once each. Matching costs up to rows times selected entries in `equals` calls, now on Main. I accept that, because today Main already refreshes all following rows once per deleted file, and that becomes one refresh. A hash set would be faster, but it needs a `hashCode` that agrees with `equals` on `DeviceFileInfo`, and I would have to check that before relying on it.

What callers see around the removal stays as it is. The work is still launched asynchronously, `delList` is emptied before `onLoadingChanged(true)`, and `deleteSelected()` comes last. An exception during the removal itself is logged, as `removeItemAt` already does, so the callback still runs. The fragment passes a copy made with `toMutableList()`, so emptying it harms nothing. It also calls `removeItem` for single files, and if it removes empty headers itself afterwards, that code should be checked, because the header will already be gone.

The rules now depend on the kind of row, so the bare numbers 1, 2 and 3 get names, and I use those names in `onCreateViewHolder` and `isNonContentType` as well, with the values unchanged. The placeholder is built in three places today. One helper can build it for the removal routine and for `setNewData`, and the caller does the notifying because `setNewData` reports its whole list at once.

Tests should pin down the contents of `data` after each case: two groups emptied together, one of two groups emptied, part of a group removed, two files without a header, and a selection as long as the list with entries that do not match. A test should also replay the reported ranges against a copy of the old list and compare sizes, because RecyclerView fails when the two disagree. An out-of-range position should still change nothing and only be logged: the range removal throws before any notification, and `removeItemAt` catches it.

@@ -1,7 +1,8 @@
 /*
  * Backs the album list with DeviceFileInfo entries whose viewType picks the row: 1 is a group
- * header, 2 is a file, and any other value is the empty-state row. setNewData, removeList and
- * removeItemAt each insert a single viewType-3 entry when the list ends up empty. offset widens
+ * header, 2 is a file, and any other value is the empty-state row. A header stands above the files
+ * of its group, and removing the last of those files removes the header too. setNewData, removeList
+ * and removeItemAt each insert a single viewType-3 entry when the list ends up empty. offset widens
  * the refresh in updateItems and is reset to 0 on reloads and removals. lastAnimatedPosition
  * limits the fade-in to rows not yet animated.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
@@ -39,6 +39,13 @@
      */
     var offset = 0
     private var lastAnimatedPosition = -1
+
+    private companion object {
+        // Values of DeviceFileInfo.viewType. Any other value is shown as the empty-state row.
+        const val VIEW_TYPE_GROUP = 1
+        const val VIEW_TYPE_FILE = 2
+        const val VIEW_TYPE_EMPTY = 3
+    }
 
     init {
         // These child ids are the selector button, the thumbnail and the selection check.
@@ -91,14 +98,14 @@
         // Types 0, 3 and any unknown value all fall to the empty-state holder, which gets no click
         // listeners.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_GROUP -> {
                 val binding = ItemAlbumGroupBinding.inflate(inflater, parent, false)
                 AlbumGroupViewHolder(binding).also {
                     bindClickListeners(it, viewType)
                 }
             }
 
-            2 -> {
+            VIEW_TYPE_FILE -> {
                 val binding = ItemAlbumContentBinding.inflate(inflater, parent, false)
                 AlbumContentViewHolder(binding, imageLoader, isRemote).also {
                     bindClickListeners(it, viewType)
@@ -127,39 +134,21 @@
         mFileDelCallback: FolderCallback
     ) {
         offset = 0
-        // The work runs on an IO coroutine, and every change to data plus its notify call is
-        // switched to Main.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            val contentCount = data.size
-            // The full-clear branch is chosen only by comparing counts, not contents.
-            if (delList.size == contentCount) withContext(Dispatchers.Main) {
-                data.clear()
-                notifyItemRangeRemoved(0, contentCount)
-                val item = DeviceFileInfo()
-                item.viewType = 3
-                data.add(item)
-                notifyItemRangeInserted(0, data.size)
-            } else {
-                // Each found entry goes through removeItemAt, which refreshes the rows after it
-                // and may add the placeholder. Entries not found are only logged.
-                delList.forEach {
-                    val index = data.indexOf(it)
-                    if (index >= 0) {
-                        withContext(Dispatchers.Main) {
-                            removeItemAt(index)
-                        }
-                    } else {
-                        Log.e("AlbumListAdapter", "removeList: not found index")
-                    }
-                }
-            }
-            // The caller's list is emptied here, before the callback and deleteSelected run on
-            // Main.
+        // Matching and removal both run on Main, and the whole selection is matched before any row
+        // goes, so a removal cannot shift the position of a later match.
+        CoroutineScope(Dispatchers.Main).launch {
+            lock.lock()
+            try {
+                removeRows(findRows(delList))
+            } catch (e: Exception) {
+                Log.e("AlbumListAdapter", "removeList", e)
+            } finally {
+                lock.unlock()
+            }
+            // The caller's list is emptied here, before the callback and deleteSelected run.
             delList.clear()
-            withContext(Dispatchers.Main) {
-                mFileDelCallback.onLoadingChanged(true)
-                albumListFrag.deleteSelected()
-            }
+            mFileDelCallback.onLoadingChanged(true)
+            albumListFrag.deleteSelected()
         }
     }
 
@@ -200,27 +189,103 @@
         lock.lock()
         try {
             offset = 0
-            data.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds every row after the removed one. For example, removing index 3 from 10 rows
-            // refreshes rows 3 to 8.
-            notifyItemRangeChanged(position, data.size - position)
-            if (data.isEmpty()) {
-                val item = DeviceFileInfo()
-                item.viewType = 3
-                data.add(item)
-                notifyItemRangeInserted(0, data.size)
-            } else if (data.size == 1) {
-                // A single survivor is removed as well, which then empties the list and adds the
-                // placeholder. The lock is reentrant, so this nested call does not block on
-                // itself.
-                removeItemAt(0)
-            }
+            // Removing a header from a list of two rows takes the other row with it, because
+            // removeItem falls back to the header when it cannot match the file itself.
+            val takesLastRow = data.size == 2 && data[position].viewType == VIEW_TYPE_GROUP
+            removeRows(if (takesLastRow) setOf(0, 1) else setOf(position))
         } catch (e: Exception) {
             Log.e("TAG", "removeItem: $position", e)
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Returns the positions of the rows that match [items]. Each entry claims one row, the first
+     * one equal to it that is still free. Entries without a row are only logged.
+     */
+    private fun findRows(items: List<DeviceFileInfo>): Set<Int> {
+        val pending = items.toMutableList()
+        val rows = mutableSetOf<Int>()
+        for (index in data.indices) {
+            if (pending.remove(data[index])) {
+                rows.add(index)
+            }
+        }
+        repeat(pending.size) {
+            Log.e("AlbumListAdapter", "removeList: not found index")
+        }
+        return rows
+    }
+
+    /**
+     * Removes the rows at [positions] together with every group header they leave without files,
+     * and adds the placeholder if the list ends up empty.
+     */
+    private fun removeRows(positions: Set<Int>) {
+        if (positions.isEmpty()) return
+        val rows = withOrphanedHeaders(positions).sortedDescending()
+        // Working from the end keeps the lower positions valid. Adjacent rows go as one range.
+        var next = 0
+        while (next < rows.size) {
+            val last = rows[next++]
+            var first = last
+            while (next < rows.size && rows[next] == first - 1) {
+                first = rows[next++]
+            }
+            data.subList(first, last + 1).clear()
+            notifyItemRangeRemoved(first, last - first + 1)
+        }
+        // Rebinds every row from the lowest removed position on. For example, removing index 3
+        // from 10 rows refreshes rows 3 to 8.
+        notifyItemRangeChanged(rows.last(), data.size - rows.last())
+        // A single remaining row is kept only if it is a file.
+        if (data.size == 1 && data[0].viewType != VIEW_TYPE_FILE) {
+            data.clear()
+            notifyItemRemoved(0)
+        }
+        if (data.isEmpty()) {
+            addEmptyRow()
+            notifyItemRangeInserted(0, data.size)
+        }
+    }
+
+    /**
+     * Returns [positions] plus the header of each group whose last files are among them. A header
+     * that already had no files is left alone.
+     */
+    private fun withOrphanedHeaders(positions: Set<Int>): Set<Int> {
+        val rows = positions.toMutableSet()
+        var losesFile = false
+        var keepsFile = false
+        // Walking backwards meets all files of a group before its header.
+        for (index in data.indices.reversed()) {
+            when (data[index].viewType) {
+                VIEW_TYPE_FILE -> {
+                    if (index in positions) {
+                        losesFile = true
+                    } else {
+                        keepsFile = true
+                    }
+                }
+
+                VIEW_TYPE_GROUP -> {
+                    if (losesFile && !keepsFile) {
+                        rows.add(index)
+                    }
+                    losesFile = false
+                    keepsFile = false
+                }
+            }
+        }
+        return rows
+    }
+
+    /** Adds the placeholder row. The caller has to notify the insertion. */
+    private fun addEmptyRow() {
+        val item = DeviceFileInfo()
+        item.viewType = VIEW_TYPE_EMPTY
+        data.add(item)
     }
 
 
@@ -287,9 +352,7 @@
         }
         // A null or empty input ends here with only the placeholder row.
         if (this.data.isEmpty()) {
-            val item = DeviceFileInfo()
-            item.viewType = 3
-            this.data.add(item)
+            addEmptyRow()
         }
         // Resetting this means every row of the new list fades in again as it attaches.
         lastAnimatedPosition = -1
@@ -316,6 +379,6 @@
         }
 
     private fun isNonContentType(type: Int): Boolean {
-        return type == 1 || type == 3
+        return type == VIEW_TYPE_GROUP || type == VIEW_TYPE_EMPTY
     }
 }
